During the identity check, the show, result and submit dots are reported against the layer the user is looking at, chosen by layer style. The upload-photo clicks, before and after payment, always go to receiverIdentifyLayer, so photo uploads made on the other two layers are counted on the wrong page.

Let callers report an upload-photo click for the layer style in view, under the same style rules as the other identity dots. Those rules, and the before and after payment attributes, should be stated only once. Existing calls must keep sending exactly what they send today.

The identity check is tracked by four public helpers here. Two trackAuthErro overloads report the layer being shown, the result and the submit clicks, and trackAuthUploadPhoto and trackAuthPhotoUpload report a click on the upload-photo control. In each pair one helper covers the time after payment, with status "after" and origin "paySuccessLayer", and the other covers the time before it, with status "before" and no origin.

The trackAuthErro pair takes a style and turns it into a page: 4 gives receiverIdentifyNEWLayer, 1 gives accountIdentifyLayer, anything else gives receiverIdentifyLayer. The two photo helpers take no style at all and pass the literal "receiverIdentifyLayer" to clickDot. That is the gap. A caller showing the style 4 layer has no means of saying so when the user uploads a photo, and the click is attributed to a page the user is not on.

A concrete case makes the mismatch plain. Before payment, with style 4, trackAuthErro called with "提交认证" clicks on receiverIdentifyNEWLayer with zone "提交认证". A photo upload on that same layer goes through trackAuthPhotoUpload and clicks on receiverIdentifyLayer with zone "上传照片". Anyone following uploads through to submissions on the new layer finds submissions there without uploads, while the old layer collects uploads that do not belong to it.

The cause is that the style rule lives inside the bodies of the two trackAuthErro overloads, written out twice, where the photo helpers cannot reach it. Copying it into them as well would make four copies of a three-way choice, and a later style would have to be added to each. I prefer to pull the rule out into one private method, getIdentifyLayer, and let every identity dot that knows its style ask it.

The same reasoning holds for the payment side. The status is spelled out in all four helpers and the origin in the two after-payment ones, and the origin must appear only after payment. I put that into addAuthStage, which returns a small string map in the manner of the invoice and point helpers that callers already merge with putAll. For true it holds status "after" and origin "paySuccessLayer"; for false it holds only status "before". Leaving origin out for false, instead of storing an empty or null value, matters because a caller's builder may already carry an origin, and today's before-payment helpers do not touch it.

For the photo click I add a form of each helper that takes the style, and keep the existing signatures. Changing the signatures would break whoever calls them now, and guessing a style on their behalf would move their clicks to another page without notice. So the forms without a style keep passing "receiverIdentifyLayer", and only a caller that states its style gets the choice. Both pairs end in sendUploadPhotoDot, which still uses a DotPropertyFiller, so the keys are set when fill runs and after super.fill, as they are now.

With the new form, trackAuthPhotoUpload with the caller's builder and style 4 clicks on receiverIdentifyNEWLayer with actionType "点击", status "before" and zone "上传照片". trackAuthUploadPhoto with style 1 clicks on accountIdentifyLayer with status "after" and origin "paySuccessLayer" besides. A style of 2, or any value other than 4 and 1, lands on receiverIdentifyLayer, exactly as it does for the other identity dots.

The trackAuthErro overloads also share their branching on unauth, so I let them share that too. The first overload becomes three steps: create a builder, merge the after-payment attributes, and hand over to sendAuthDot with the chosen layer. sendAuthDot keeps the existing rules, where "出现" is a flow dot, "认证通过" and "错误" are response dots with the error type, and "提交认证" and "先去付款" are clicks. The alternative of extracting only the layer choice would be smaller, but it would leave the before and after versions of those branches free to drift apart.

The overload on the caller's builder differs in ways I must not flatten. It reads the "错误类型" value before any branch, because the tech log uses it, and everything sits inside a try that prints the stack trace of any Throwable. If the value is not a String, the cast fails there before any dot is sent, even when unauth is "出现". I therefore keep that read ahead of the call to sendAuthDot. The shared method then reads the value again in its result branch, which costs a map lookup and changes nothing. The comment that says the value is read once has to be reworded, since that stops being true.

Taking a map whose "错误类型" is "timeout", style 1 and unauth "错误" through that overload shows that nothing moves. Today it sends a response dot on accountIdentifyLayer with status "before", zone "错误", actionType "出现" and nextType "timeout", then logs "auth failtimeout". Under the new arrangement the status comes from addAuthStage(false), the page from getIdentifyLayer(1) and the rest from sendAuthDot, and the log message is built from the same variable.

The payment window activity calls this overload with a null map and its layer type. With a null map the error type stays null, no nextType is put, and the log text is "auth failnull", both before and after the change. That text is clumsy, and the log runs even when unauth matches none of the branches, but whoever reads those logs may depend on it, so I leave it alone. A null unauth still fails on the first equals inside the try, is still caught, and still skips the log.

The order in which keys are written does change slightly. In the after-payment photo click, for example, origin now goes in together with status instead of last. All the keys there are distinct, so the resulting attributes are the same, and I see no place in these helpers where one of those writes overrides another.

Tests should pin down the page and the attributes together. For the new photo forms I would check styles 4, 1 and one other value on both sides of the payment, and that origin is present only after it. For the old forms I would check that they still click on receiverIdentifyLayer. For trackAuthErro I would check one value from each kind of dot in both overloads, and that a value of the wrong type on the caller's builder sends no dot and throws nothing.

The screens that own the photo upload still have to pass their style before their clicks move to the right page; until they do, they report as they do now. Which of them show the style 4 or style 1 layer, and whether an upload control appears on the account layer at all, still has to be checked on their side. Nothing here forces that step, and a screen that never passes a style loses nothing.

@@ -4,7 +4,8 @@
  * anonymous DotPropertyFiller whose fill calls super.fill first and then adds keys.
  * addQuanotoBeanInfo, addInvoiceType and addInvoiceClick return plain string maps, and several
  * helpers merge these into their own keys. PayDotHelper is itself a BaseDotBuilder, and
- * trackOrderCreatFail creates one to send its failure dot through payFailDot.
+ * trackOrderCreatFail creates one to send its failure dot through payFailDot. The identity check
+ * dots take their page from getIdentifyLayer and their status and origin from addAuthStage.
  */
 package com.quanoto.modules.pay;
 
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Attributes that tell an identity check after payment from one before it. origin is only
+     * present after payment, so merging the map before payment leaves a caller's origin alone.
+     */
+    private static Map<String, String> addAuthStage(boolean afterPay) {
+        Map<String, String> attributeMap = new HashMap<>();
+        attributeMap.put("status", afterPay ? "after" : "before");
+        if (afterPay) {
+            attributeMap.put("origin", "paySuccessLayer");
+        }
+        return attributeMap;
+    }
+
+    /**
      * The filler holds a reference to order, and the getters run only when fill is called, so the
      * invoice, point and amount values reflect the order at send time rather than when the filler
      * was built.
@@ -182,24 +196,36 @@
     }
 
     /**
+     * The one place that maps a layer style to the page of its identity check layer. Any style
+     * other than 4 and 1 counts as the plain receiver layer.
+     */
+    private static String getIdentifyLayer(int style) {
+        if (style == 4) {
+            return "receiverIdentifyNEWLayer";
+        } else if (style == 1) {
+            return "accountIdentifyLayer";
+        }
+        return "receiverIdentifyLayer";
+    }
+
+    /**
      * The layer is picked from style: 4 gives receiverIdentifyNEWLayer, 1 gives
      * accountIdentifyLayer, anything else receiverIdentifyLayer. This overload uses a new builder
      * with status "after" and origin "paySuccessLayer". unauth must not be null, and any value
      * outside the five handled strings sends nothing.
      */
     public static void trackAuthErro(Map map, int style, String unauth) {
-
-            String viewpoint = "";
-            BaseDotBuilder dotBuilder = new BaseDotBuilder();
-            if (style == 4) {
-                viewpoint = "receiverIdentifyNEWLayer";
-            } else if (style == 1) {
-                viewpoint = "accountIdentifyLayer";
-            } else {
-                viewpoint = "receiverIdentifyLayer";
-            }
-            dotBuilder.attributeMap.put("status", "after");
-            dotBuilder.attributeMap.put("origin", "paySuccessLayer");
+        BaseDotBuilder dotBuilder = new BaseDotBuilder();
+        dotBuilder.attributeMap.putAll(addAuthStage(true));
+        sendAuthDot(dotBuilder, map, getIdentifyLayer(style), unauth);
+    }
+
+    /**
+     * Picks the kind of dot from unauth for both trackAuthErro overloads. The caller has already
+     * put the addAuthStage attributes on the builder; viewpoint is the page.
+     */
+    private static void sendAuthDot(BaseDotBuilder dotBuilder, Map map, String viewpoint, String unauth) {
+
             // "出现" sends a flow dot for the layer, "认证通过" or "错误" send a response dot carrying the
             // error type, and "提交认证" or "先去付款" send a click dot.
             if (unauth.equals("出现")) {
@@ -226,17 +252,14 @@
      * and origin "paySuccessLayer" like the first trackAuthErro overload.
      */
     public static void trackAuthUploadPhoto() {
-        BaseDotBuilder dotBuilder = new BaseDotBuilder();
-        dotBuilder.clickDot("receiverIdentifyLayer", new DotPropertyFiller() {
-            @Override
-            public final void fill(Map map) {
-                super.fill(map);
-                map.put("actionType", "点击");
-                map.put("status", "after");
-                map.put("zone", "上传照片");
-                map.put("origin", "paySuccessLayer");
-            }
-        });
+        sendUploadPhotoDot(new BaseDotBuilder(), "receiverIdentifyLayer", true);
+    }
+
+    /**
+     * Same click, but on the layer that style stands for, as in trackAuthErro.
+     */
+    public static void trackAuthUploadPhoto(int style) {
+        sendUploadPhotoDot(new BaseDotBuilder(), getIdentifyLayer(style), true);
     }
 
     /**
@@ -248,32 +271,12 @@
     public static void trackAuthErro(BaseDotBuilder dotBuilder, Map map, int style, String unauth) {
 
         try {
-            String viewpoint = "";
-            if (style == 4) {
-                viewpoint = "receiverIdentifyNEWLayer";
-            } else if (style == 1) {
-                viewpoint = "accountIdentifyLayer";
-            } else {
-                viewpoint = "receiverIdentifyLayer";
-            }
-            dotBuilder.attributeMap.put("status", "before");
-            // Read once, before the branches, so the tech log can use it too; when map is null or
-            // has no error type, the message becomes "auth failnull".
+            dotBuilder.attributeMap.putAll(addAuthStage(false));
+            // Read here for the tech log, and ahead of the dot so that a value of the wrong type
+            // sends nothing; when map is null or has no error type, the message becomes
+            // "auth failnull".
             String nextType3 = ObjectUtil.isNotNull(map) ? (String) map.get("错误类型") : null;
-            if (unauth.equals("出现")) {
-                dotBuilder.flowDotByLayer(viewpoint, true);
-            } else if (unauth.equals("认证通过") || unauth.equals("错误")) {
-                dotBuilder.attributeMap.put("zone", unauth);
-                dotBuilder.attributeMap.put("actionType", "出现");
-                if (ObjectUtil.isNotNull(map)) {
-                    dotBuilder.attributeMap.put("nextType", nextType3);
-                }
-                dotBuilder.responseDot(viewpoint);
-            } else if (unauth.equals("提交认证") || unauth.equals("先去付款")) {
-                dotBuilder.attributeMap.put("zone", unauth);
-                dotBuilder.attributeMap.put("actionType", "点击");
-                dotBuilder.clickDot(viewpoint);
-            }
+            sendAuthDot(dotBuilder, map, getIdentifyLayer(style), unauth);
             // Runs even when unauth matched none of the branches.
             dotBuilder.techLogDot("auth","auth fail"+nextType3,null);
         } catch (Throwable t){
@@ -329,12 +332,28 @@
      * "before" and no origin.
      */
     public static void trackAuthPhotoUpload(BaseDotBuilder dotBuilder) {
-        dotBuilder.clickDot("receiverIdentifyLayer", new DotPropertyFiller() {
+        sendUploadPhotoDot(dotBuilder, "receiverIdentifyLayer", false);
+    }
+
+    /**
+     * Same click, but on the layer that style stands for, as in trackAuthErro.
+     */
+    public static void trackAuthPhotoUpload(BaseDotBuilder dotBuilder, int style) {
+        sendUploadPhotoDot(dotBuilder, getIdentifyLayer(style), false);
+    }
+
+    /**
+     * Sends every upload-photo click; viewpoint is the page, and afterPay picks the status and
+     * origin through addAuthStage.
+     */
+    private static void sendUploadPhotoDot(BaseDotBuilder dotBuilder, String viewpoint,
+                                           final boolean afterPay) {
+        dotBuilder.clickDot(viewpoint, new DotPropertyFiller() {
             @Override
             public final void fill(Map map) {
                 super.fill(map);
                 map.put("actionType", "点击");
-                map.put("status", "before");
+                map.putAll(addAuthStage(afterPay));
                 map.put("zone", "上传照片");
             }
         });
